The singleton setup in RetrofitHelper is harder to follow than it needs to be. getInstance uses hand-rolled double-checked locking with a volatile field and two explanatory comments. The constructor sends work through an init step whose two builders talk to each other through fields, so a comment has to warn that their order matters. The error callback is read from a static field deep inside the Retrofit builder. I want the same lazy singleton, built the same way, but with code where a wrong order or an unsafe publication cannot happen in the first place. Nothing callers rely on should change.

Today getInstance does a double-checked lock. It reads the volatile instance field, and if that is null it takes the class lock, checks again and constructs. The volatile keyword and the second check each need a comment to justify them. That is a sign the pattern costs more to read than it saves. The constructor then calls init. init assigns okHttpClient from initOkHttpClient and then mRetrofit from initRetrofit, and initRetrofit reads the okHttpClient field instead of taking the client as an argument. The comment in init exists only to say that swapping those two lines would pass a null client to Retrofit.

Two things cause the awkwardness. First, the builders share state through mutable instance fields, so the ordering constraint is implicit and enforced by a comment. Second, the singleton guard is tuned for a lock-free fast path that this class does not obviously need. The only use I know of is ApiServiceImpl calling getInstance().create(ApiService.class), probably once per service object. That call is nowhere near hot enough for an uncontended monitor to matter.

For the guard I'll make getInstance a static synchronized method with a single null check. A static holder class would be shorter still, but it changes failure behaviour. If the constructor ever threw, for example from Retrofit rejecting ApiConstants.BASE_URL, the caller would see ExceptionInInitializerError on the first call and NoClassDefFoundError after that, instead of the original exception each time. The synchronized method keeps exactly today's semantics. Construction is lazy, a failure propagates as is, and a later call retries. Because the field is now only touched under the class lock, volatile is no longer needed, and the comment on instance changes to say what guards it.

For construction I'll drop init and let the constructor build the two pieces directly. buildRetrofit receives the client as a parameter, so the data flow forces the order: Retrofit cannot be built before the value it consumes exists. With that dependency gone, both fields can be final. That also documents that they are set once and never replaced. Both builders become static, since they no longer touch instance state.

The error callback gets the same treatment. The constructor reads httpErrorCallback once and passes it into buildRetrofit, which hands it to KidGsonConverterFactory.create exactly as before. This keeps the documented rule, that initHttpCallback must run before the first getInstance, and puts it in the place where the read actually happens. It also gives the comment in the constructor a concrete line to point at.

A related point is visibility of the callback itself. It is a plain static field, written by KidApplication during startup and read inside the constructor. Once the constructor runs only under the class lock, I'll also make initHttpCallback static synchronized. The write and the read then share a monitor, and the callback is guaranteed to be seen even if the first getInstance happens on a worker thread. The caller's line, RetrofitHelper.initHttpCallback(new HttpErrorImpl(this)), compiles unchanged.

Here is an example trace. On the first call to getInstance, the current code sees instance as null, takes the lock, sees null again, constructs, and returns the new helper. The new code takes the lock, sees null, constructs, and returns it. On a second call, the current code does two volatile reads and returns without locking. The new code takes the uncontended lock, sees a non-null value, and returns the same object. The result is identical in both cases. The only difference is a cheap monitor acquisition on repeat calls. In a second example, initHttpCallback(cb) is called before the first getInstance. Today cb ends up in KidGsonConverterFactory.create via the static field read inside initRetrofit. Afterwards it arrives there via the errorCallback parameter, which is the same value.

The edge cases stay where they were. If initHttpCallback is never called, or is called after the first getInstance, the converter receives null or the stale value, just as now. Changing that would change when the callback takes effect, which this refactor does not attempt. The timeouts, interceptors, converter and call adapter are left untouched, and so is the order in which they are added. getRetrofit, getOkHttpClient and create keep their signatures and return the same objects. The private renames from init* to build* are not visible outside the class. The file's top comment still describes the behaviour accurately: lazy creation, the client first and Retrofit on top, and the callback read during construction.

A test should pin down a few things. Two calls to getInstance, including concurrent calls from several threads, return the same instance. getRetrofit().callFactory() is the OkHttpClient returned by getOkHttpClient(). A callback registered before the first getInstance reaches the converter. Because the singleton is static, such a test probably needs a fresh class loader or an isolated run to observe the first construction.

Nothing else in the program has to change. The public surface is the same, the only new modifier on a public method is synchronized, and neither caller depends on the removed volatile or on the private method names.

@@ -24,47 +24,36 @@
 
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Only read and written while holding the class lock (see getInstance), so every thread sees
+     * the fully built instance.
      */
-    private static volatile RetrofitHelper instance;
+    private static RetrofitHelper instance;
 
-    private OkHttpClient okHttpClient;
-    private Retrofit mRetrofit;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit mRetrofit;
 
     private static HttpErrorCallback httpErrorCallback;
 
 
-    public static RetrofitHelper getInstance() {
-
+    public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
-            synchronized (RetrofitHelper.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (instance == null) {
-                    instance = new RetrofitHelper();
-                }
-            }
+            instance = new RetrofitHelper();
         }
         return instance;
     }
 
-    public static void initHttpCallback(HttpErrorCallback errorCallback) {
+    public static synchronized void initHttpCallback(HttpErrorCallback errorCallback) {
         httpErrorCallback = errorCallback;
     }
 
     private RetrofitHelper() {
-        init();
+        // The client is passed straight into the Retrofit builder, so the two cannot be built out of
+        // order. The error callback is read here, once, which is why initHttpCallback must come first.
+        okHttpClient = buildOkHttpClient();
+        mRetrofit = buildRetrofit(okHttpClient, httpErrorCallback);
     }
 
-    private void init() {
-        // Order matters: initRetrofit reads the okHttpClient field, which would still be null if
-        // Retrofit were built first.
-        okHttpClient = initOkHttpClient();
-        mRetrofit = initRetrofit();
-    }
-
-    private OkHttpClient initOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -74,11 +63,11 @@
                 .build();
     }
 
-    private Retrofit initRetrofit() {
+    private static Retrofit buildRetrofit(OkHttpClient client, HttpErrorCallback errorCallback) {
         return new Retrofit.Builder()
                 .baseUrl(ApiConstants.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(KidGsonConverterFactory.create(new GsonBuilder().create(), httpErrorCallback))
+                .client(client)
+                .addConverterFactory(KidGsonConverterFactory.create(new GsonBuilder().create(), errorCallback))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
